The same manifest does not always produce the same XML. Property elements under each container and resource come out in whatever order the property map happens to iterate, so two writes of equal content can differ only in property order. That creates noisy diffs when manifests are versioned or compared, and makes tests on the exact output fragile. I would like an opt-in way to have properties written sorted by name, for both stream and file output. Existing calls must keep producing exactly what they produce today.

Today the writer emits property elements in two places: once for the container right after its start tag, and once for each resource right after that resource's start tag. Both loops walk `properties.entrySet()` directly, and a comment above the container loop says plainly that property order follows the map's own iteration order. So the output order is whatever the `Map` returned by `getProperties()` gives. For a `HashMap` that order depends on hashing and capacity, and it can change with the number of entries or the runtime. For a `LinkedHashMap` it depends on insertion order, which depends on whoever built the manifest.

That is fine for a consumer that parses the XML, but it is a real weakness for anything that compares files byte for byte. Examples are manifests checked into a repository, a test asserting on the written text, or two builds whose manifests should match. Every other part of the output is already ordered deterministically. The sections always come out as created, updated, deleted. Container attributes are added in a fixed sequence. Resources follow their iterator. Properties are the one loose end.

I do not want to change the default, because existing consumers and saved files may depend on today's order. The two existing callers write through `write(file, manifest)` and must get exactly what they get now. The feature therefore has to be opt-in. The singleton nature of the class rules out a mutable setter on the writer, since `getInstance()` hands the same object to every caller, and a flag stored on it would leak between unrelated writes. The option belongs in the call instead.

The stream overload that does all the work takes four arguments. I will keep it and make it delegate with `sortProperties` false, and give the body a new five-argument form that carries the boolean. The header comment of the class already speaks of every overload funnelling into a five-argument stream method, so this shape fits the description. The three-argument file overload writes to a stream it opens itself, and file output is what both existing callers use. So I also want a file overload taking the encoding and the sort flag, which calls the five-argument stream method with `omitXMLDeclaration` false, matching what file output does now.

Inside, `writeContainers` needs the flag, so its signature gains a `sortProperties` parameter. All four calls from the main write method pass it through: the top-level containers and the created, updated and deleted sections. Those call sites sit close together inside the section blocks, so they are handled as one region. The method is private, so no outside code depends on its signature.

Rather than add the sorting twice, I will pull the two property loops into one private helper, `writeProperties`, which takes the handler, the shared `AttributesImpl`, the map and the flag. The two loops are identical apart from indentation. Both clear `atts`, add `name` and `value`, then open and close a `property` element. So one helper removes the duplication and keeps the sorted and unsorted paths in a single spot. The helper keeps the current guard: a null or empty map writes nothing. That means the container-level `Map<String, String> properties` variable and its later reassignment for resources both go away. So does the comment explaining why that reassignment is safe, because it would now describe a variable that no longer exists. The comment about reusing the cleared attributes after the container's `startElement` still holds, so it stays at the container call site.

For the sort itself, the obvious choice would be copying into a `TreeMap`. But `TreeMap` throws on a null key, and today a null key is simply passed to `addAttribute`. I do not want turning sorting on to make a manifest fail where it wrote before. So the helper copies the entry set into an `ArrayList` and sorts it with `Collections.sort` and a small comparator that puts null names first and otherwise uses `String.compareTo`. I write the comparator as an anonymous class held in a static final field, since nothing in the file uses lambdas. The unsorted path keeps iterating `properties.entrySet()` exactly as before, so the default output is unchanged down to the order of events.

The ordering is the ordinal one from `compareTo`, so it is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters come first. I considered a case-insensitive order. It can make two distinct keys compare equal, though, and their relative order would then depend on the stable sort keeping map order, which is exactly the non-determinism this is meant to remove. Ordinal order is total over non-null strings, so the sorted output depends only on the keys. Null keys are handled, and only one null key can exist in any map anyway.

The sort is applied separately to each container's properties and to each resource's properties. It never merges them, and it never reorders containers, resources or attributes. Resources keep following `getResourcesIterator()`, and containers keep following their section iterators. The task only concerns property elements, and reordering containers or resources would change meaning that callers may rely on.

An example shows the effect. Take a container whose `getProperties()` returns a `LinkedHashMap` filled with "zeta"="1" and then "alpha"="2". Under the current code, and under the new code with the flag false, the container gets a `property` element named zeta followed by one named alpha. With the flag true, alpha comes first and zeta second. A resource whose map holds "B"="x", "a"="y" and "C"="z" in that insertion order would be written as B, C, a when sorted, because the uppercase names order before lowercase ones.

A second example covers the null case. With the flag true, a map holding a null key and "k" gives the null-named property first, then k. No exception is thrown, and the attribute is written the same way the unsorted path would write it.

Copying the entries is cheap. Property maps are small, and the copy holds references to the map's own entry objects, so the values written are the same ones. The manifest is not modified by sorting. The only mutation in the write path is still the time zone being filled in when it is missing, and that stays as it is.

For imports I need `ArrayList`, `Collections`, `Comparator` and `List`. `Map` and `Entry` are still used by the helper. The `Iterator` import stays for the container and resource iterators.

A test should pin down several things. With a `LinkedHashMap` inserted out of order, the default `write(file, manifest)` keeps insertion order and the sorting overload writes names ascending, for both container-level and resource-level properties. Two manifests that differ only in the insertion order of their properties should produce identical bytes through the sorting overload. One case should cover mixed case, to lock in ordinal order. Another should check that a null key under sorting does not throw and comes first. Finally, a manifest with no properties should produce the same output through both overloads.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -59,6 +63,16 @@
 	}
 	
 	/**
+	 * Like the file-plus-encoding overload, but when sortProperties is true the property elements
+	 * under each container and resource are written in ascending order of property name.
+	 */
+	public void write(File file, String encoding, Manifest manifest, boolean sortProperties) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(file) ){
+			write(o, encoding, manifest, false, sortProperties);
+		}
+	}
+	
+	/**
 	 * These stream overloads never close the caller's stream; the caller owns it and must close
 	 * it.
 	 */
@@ -72,9 +86,20 @@
 	
 	/**
 	 * When omitXMLDeclaration is false the output starts with an XML declaration naming the given
-	 * encoding; the two- and three-argument stream overloads always pass false.
+	 * encoding; the two- and three-argument stream overloads always pass false. Properties are
+	 * written in each map's own iteration order.
 	 */
 	public void write(OutputStream o, String encoding, Manifest manifest, boolean omitXMLDeclaration) throws Exception {
+		write(o, encoding, manifest, omitXMLDeclaration, false);
+	}
+
+	/**
+	 * When sortProperties is true, property elements under each container and resource are written
+	 * in ascending order of property name, so equal manifest content always gives the same output
+	 * regardless of how the property maps iterate. When false, properties follow each map's own
+	 * iteration order.
+	 */
+	public void write(OutputStream o, String encoding, Manifest manifest, boolean omitXMLDeclaration, boolean sortProperties) throws Exception {
 
 		StreamResult streamResult = new StreamResult(o);
 		// A TransformerHandler from newTransformerHandler with no stylesheet is an identity
@@ -125,7 +150,7 @@
 		Iterator<Container> containerIterator = manifest.getContainersIterator();
 		if (containerIterator.hasNext()) {
 			atts.clear();
-			writeContainers(hd, containerIterator);
+			writeContainers(hd, containerIterator, sortProperties);
 		}
 		// Each section element is emitted only when its iterator has at least one container, so a
 		// manifest with no deletions has no empty deleted element; the section order is fixed as
@@ -134,21 +159,21 @@
 		if (containerIterator.hasNext()) {
 			atts.clear();
 			hd.startElement("", "", "created", atts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			writeContainers(hd, containerIterator);
+			writeContainers(hd, containerIterator, sortProperties);
 			hd.endElement("", "", "created"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		containerIterator = manifest.getUpdatedContainersIterator();
 		if (containerIterator.hasNext()) {
 			atts.clear();
 			hd.startElement("", "", "updated", atts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			writeContainers(hd, containerIterator);
+			writeContainers(hd, containerIterator, sortProperties);
 			hd.endElement("", "", "updated"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		containerIterator = manifest.getDeletedContainersIterator();
 		if (containerIterator.hasNext()) {
 			atts.clear();
 			hd.startElement("", "", "deleted", atts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			writeContainers(hd, containerIterator);
+			writeContainers(hd, containerIterator, sortProperties);
 			hd.endElement("", "", "deleted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
@@ -161,10 +186,11 @@
 
 	/**
 	 * Writes one container element per iterator item, each holding its property elements followed
-	 * by its resource elements, and leaves the iterator exhausted.
-	 */
-	private void writeContainers(TransformerHandler hd, Iterator<Container> containerIterator)
-			throws SAXException {
+	 * by its resource elements, and leaves the iterator exhausted. When sortProperties is true the
+	 * properties of each container and each resource are written sorted by name.
+	 */
+	private void writeContainers(TransformerHandler hd, Iterator<Container> containerIterator,
+			boolean sortProperties) throws SAXException {
 		while (containerIterator.hasNext()) {
 			// A fresh attribute set per container means attributes from the previous container or
 			// its resources never carry over.
@@ -221,20 +247,9 @@
 			hd.startElement("", "", "container", atts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			// write properties for container
-			Map<String, String> properties = container.getProperties();
-			// Property order follows the map's own iteration order; a null or empty map writes no
-			// property elements.
-			if (properties != null && !properties.isEmpty()) {
-				for(Entry<String, String> entry : properties.entrySet()) {
-				    // The container's attributes were already passed to startElement, so the same
-				    // object is cleared and reused for each property.
-				    atts.clear();
-					atts.addAttribute("", "", "name", "CDATA", entry.getKey());       //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					atts.addAttribute("", "", "value", "CDATA", entry.getValue());    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					hd.startElement("", "", "property", atts);                        //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					hd.endElement("", "", "property"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
+			// The container's attributes were already passed to startElement, so the same object is
+			// cleared and reused for each property.
+			writeProperties(hd, atts, container.getProperties(), sortProperties);
 			
 			// The container's name, type and other attributes are cleared away for each resource
 			// before its own attributes are collected.
@@ -327,18 +342,7 @@
 				hd.startElement("", "", "resource", atts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				
 				// write properties for resource
-				properties = resource.getProperties();
-				// Reassigning properties is possible because the container's map was fully written
-				// before the resource loop began.
-				if (properties != null && !properties.isEmpty()) {
-					for(Entry<String, String> entry : properties.entrySet()) {
-					    atts.clear();
-						atts.addAttribute("", "", "name", "CDATA", entry.getKey());               //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						atts.addAttribute("", "", "value", "CDATA", entry.getValue());            //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						hd.startElement("", "", "property", atts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						hd.endElement("", "", "property"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				}
+				writeProperties(hd, atts, resource.getProperties(), sortProperties);
 
 				// Each resource closes before the next begins, so resources are siblings inside
 				// the container.
@@ -351,5 +355,49 @@
 		}
 
 	}
+
+	/**
+	 * Orders property entries by name using String.compareTo, so the order is case-sensitive;
+	 * a null name sorts before any other name.
+	 */
+	private static final Comparator<Entry<String, String>> PROPERTY_NAME_ORDER = new Comparator<Entry<String, String>>() {
+		@Override
+		public int compare(Entry<String, String> a, Entry<String, String> b) {
+			String left = a.getKey();
+			String right = b.getKey();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Writes one empty property element per map entry, reusing the given attribute set. A null or
+	 * empty map writes nothing. Without sortProperties the order follows the map's own iteration
+	 * order; with it, entries are written sorted by name and the map itself is left untouched.
+	 */
+	private void writeProperties(TransformerHandler hd, AttributesImpl atts, Map<String, String> properties,
+			boolean sortProperties) throws SAXException {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		Iterable<Entry<String, String>> entries = properties.entrySet();
+		if (sortProperties) {
+			List<Entry<String, String>> sorted = new ArrayList<Entry<String, String>>(properties.entrySet());
+			Collections.sort(sorted, PROPERTY_NAME_ORDER);
+			entries = sorted;
+		}
+		for (Entry<String, String> entry : entries) {
+			atts.clear();
+			atts.addAttribute("", "", "name", "CDATA", entry.getKey());       //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			atts.addAttribute("", "", "value", "CDATA", entry.getValue());    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			hd.startElement("", "", "property", atts);                        //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			hd.endElement("", "", "property"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 	
 }
